When the promo server cannot be reached or sends back something that is not a JSON list, the promo lists are wiped. The background load overwrites the cached featured and random JSON with whatever came back. It also records the new game count, so a half-failed refresh is never retried. The direct loads used by the featured apps screen ignore the cache entirely. Offline users then see empty lists even though good data was saved earlier. A bad or missing reply should leave the last good lists in place and be retried later. The direct loads should also fall back to, and keep refreshing, that same cache.

Today `loadAsync` reads the two cached JSON strings and the stored game count from default SharedPreferences, then fetches a fresh count for the game key. If either cached string is empty or the stored count is lower than the fetched one, it fetches both lists again. It then writes `json`, `randomJson` and `onlineGameTimes` back in a single `commit`, without looking at what came back. `decode` returns whatever `HttpHelper.fetchText` gives, and the comment there already says that can be null or empty. So one unlucky moment, with the count endpoint reachable and the list endpoint not, replaces a good cached list with nothing.

The count makes this worse. Take a stored count of 3 and a cached featured JSON holding five apps. The server now reports 4, but the featured fetch returns null. Under the present lines `json` becomes null and is written to the preference. The count 4 is written beside it, and `featuredApps = parseApps(json)` yields an empty list. The five apps are gone from memory and from the cache. On the next call the empty-cache check does trigger another fetch, but if the server is still down the user simply has no promos, although the app had a perfectly good copy a moment ago.

The direct loaders have the other half of the problem. `loadFeaturedApps` and `loadRandomApps` always call `decode` and parse the result, never touching the preferences. The featured apps screen calls `loadFeaturedApps` when `featuredApps` is still empty, and assigns `randomApps` from `loadRandomApps` in the same situation. Offline, both produce empty lists even when `loadAsync` cached usable JSON on an earlier run. Their successful fetches are also not saved, so the cache only ever improves through `loadAsync`.

I want one rule applied everywhere a list is fetched. A reply counts as usable when it is non-empty text that parses as a JSON array. A usable reply replaces the cache. Anything else leaves the cache untouched, and the cached copy is what gets parsed. I put that test in a small `isUsableJson` helper next to `parseApps`. It checks `TextUtils.isEmpty` and then tries `new JSONArray(json)`, returning false on `JSONException`. An empty array `[]` counts as usable on purpose. That lets the server clear a list deliberately, and since "[]" is not empty text it does not trip the empty-cache check in `loadAsync`.

I considered a stricter rule, where a reply must yield at least one app through `parseApps`. That would make an intentional clearing impossible, and `parseApps` keeps partial results on a bad entry, so "at least one app" says little about the reply as a whole. Checking that the text is a JSON array is the cheapest test that rejects a null reply, an empty one, or an HTML error page. It does not second-guess the content.

In `loadAsync` the refetch block keeps its trigger condition exactly as it is. It now fetches into separate locals, `fetchedJson` and `fetchedRandomJson`, and decides for each one independently whether it replaces `json` or `randomJson` and gets put into the editor. A featured refresh can succeed while the random one fails, and there is no reason to throw away the good half.

The stored count is the retry signal, so it may only advance when the refresh it stands for actually happened. I store `onlineGameTimes` only when both lists were usable and the count itself was read. In the example above the count stays at 3, `json` keeps the cached five-app string, and `featuredApps` gets five entries. On the next call 3 < 4 holds again, so the refetch is retried without needing an empty cache to force it.

Reading the count needs a value for "not read". Today a null or non-numeric reply makes `Integer.valueOf` throw `NumberFormatException`, and `onlineGameTimes` stays 0. If the cache is empty at that moment, the refetch runs and 0 is written over whatever count was stored. I move the read into a `fetchGameTimes` helper that returns -1 on failure. In the trigger condition, -1 behaves like the old 0: `lastGameTimes < -1` is false for any count this code has stored. A failed read therefore still never forces a refetch by itself. The only difference is that -1 is never written, because of the `onlineGameTimes >= 0` guard.

One consequence is worth stating. On a first run where both lists load but the count read fails, the count stays at its default of 0. The next run that reads a positive count will refetch once. That extra fetch is the intended retry, and it is cheap compared with showing stale lists forever.

For the direct loaders I add `fetchOrCached(context, url, prefKey)`. It fetches through `decode`, saves and returns the reply when `isUsableJson` accepts it, and otherwise returns the cached string with a default of "". `parseApps` already turns "" into an empty list, so a first run with no network still ends with empty lists rather than null. The comment in `loadFeaturedApps` needs rewording to say so. These two loaders do not touch the game count, so `loadAsync` still refetches when the server's count moves ahead. That is correct, because only `loadAsync` knows about the count.

For the write inside `fetchOrCached` I use `apply` rather than `commit`. `loadAsync` is always on its own worker thread, which is what its existing comment about `commit` relies on, so I keep `commit` there. For the direct loaders I cannot be sure which thread the screen calls them from, and it still has to be checked. `apply` is safe on the main thread, and the in-memory preference map updates at once. A `loadAsync` that starts right after still reads the new value.

Both loaders and `loadAsync` must keep using the existing preference names, "sp_last_featured_app_json_data" and "sp_last_random_app_json_data", because installs already have data saved under them. I pull them into two private constants so the three places cannot drift apart. The values stay character for character the same, and the game count still lives under the key from `getGameKey`. Nothing about the stored format changes. The only difference is that null or unparsable text is no longer written.

Callers keep their signatures and their types. `featuredApps` and `randomApps` are still whole-list assignments of `ArrayList<FeaturedApp>`, `loadRandomApps` still returns the list, and the callback still fires once at the end of the worker thread. What a caller can notice is that a failed fetch now yields the cached lists instead of empty ones, and that the direct loaders now refresh the cache. The header comment, which says those loaders "always fetch", must be extended to describe the fallback. The loadAsync javadoc must say that failed replies keep the cache.

A test should pin down several cases. First, with cached featured and random JSON and a stored count of 3, a fetched count of 4 and a null featured reply leave the featured preference as it was, keep the count at 3, and still load the cached apps into `featuredApps`. Second, a valid random reply in that same run does replace the random preference. Third, a reply such as "not json" is rejected while "[]" is accepted. Fourth, an unreadable count does not overwrite the stored one. Fifth, `loadFeaturedApps` falls back to the cached JSON when the fetch fails and saves the reply when it succeeds. The existing test that expects one featured app after `loadAsync` should keep passing as long as its stubbed reply is a valid array.

@@ -3,8 +3,10 @@
  * filling them from JSON text that HttpHelper returns for keys built from string resources.
  * loadAsync caches both JSON strings in default SharedPreferences and fetches again only when
  * either cached copy is empty or the number fetched for the game key is larger than the stored
- * one. loadFeaturedApps and loadRandomApps always fetch. The random list holds at most seven apps
- * drawn from its parsed array.
+ * one. A reply is cached only when it parses as a JSON array; a missing or malformed reply keeps
+ * the last cached copy, and the stored count advances only when both lists were refreshed.
+ * loadFeaturedApps and loadRandomApps always fetch, cache a reply that parses and fall back to
+ * the cached copy otherwise. The random list holds at most seven apps drawn from its parsed array.
  */
 package okio.library.promo;
 
@@ -34,6 +36,12 @@
     static ArrayList<FeaturedApp> featuredApps = new ArrayList<>();
     static ArrayList<FeaturedApp> randomApps = new ArrayList<>();
 
+    /**
+     * Preference keys for the last JSON replies that parsed; saved data already uses these names.
+     */
+    private static final String PREF_FEATURED_JSON = "sp_last_featured_app_json_data";
+    private static final String PREF_RANDOM_JSON = "sp_last_random_app_json_data";
+
     private static String decode(String url) {
         // Returns whatever HttpHelper.fetchText gives for the key; parseApps turns a null or empty
         // reply into an empty list.
@@ -41,14 +49,31 @@
     }
 
     /**
+     * Fetches the JSON for the given key and remembers it under prefKey when it is a JSON array.
+     * When the reply is missing or is not a JSON array, the copy remembered under prefKey is
+     * returned instead, which is empty if nothing was cached yet.
+     */
+    private static String fetchOrCached(Context context, String url, String prefKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String fetched = decode(url);
+        if (isUsableJson(fetched)) {
+            // apply rather than commit, because the callers of this helper may run on any thread.
+            preferences.edit().putString(prefKey, fetched).apply();
+            return fetched;
+        }
+        return preferences.getString(prefKey, "");
+    }
+
+    /**
      * load featured apps
      */
     static void loadFeaturedApps(Context context) {
         String featuredK = PromoUtils.getFeaturedKey(context);
 
-        String json = decode(featuredK);
-
-        // A failed or empty fetch leaves featuredApps as an empty list, not null.
+        String json = fetchOrCached(context, featuredK, PREF_FEATURED_JSON);
+
+        // A failed fetch falls back to the last cached list; with no cache either, featuredApps
+        // becomes an empty list, not null.
         featuredApps = parseApps(json);
     }
 
@@ -58,7 +83,7 @@
     static ArrayList<FeaturedApp> loadRandomApps(Context context) {
         String randomK = PromoUtils.getRandomKey(context);
 
-        String json = decode(randomK);
+        String json = fetchOrCached(context, randomK, PREF_RANDOM_JSON);
 
         return parseRandomApps(json);
     }
@@ -120,6 +145,22 @@
         return apps;
     }
 
+    /**
+     * Tells whether a reply is worth caching: it has to be non-empty text that parses as a JSON
+     * array. An array with no entries counts, so a server can still clear a list on purpose.
+     */
+    private static boolean isUsableJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static String getGameKey(Context context) {
         // Built from string resources plus a fixed suffix; the same string is also used as the
         // preference key for the stored count.
@@ -130,38 +171,60 @@
     }
 
     /**
+     * Reads the count published for the game key, or -1 when the reply is missing or not a number.
+     */
+    private static int fetchGameTimes(String gameKey) {
+        try {
+            return Integer.valueOf(HttpHelper.fetchText(gameKey));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the featured and random apps on a background thread, fetching them again
-     * when the cached data is missing or outdated, then calls the callback.
+     * when the cached data is missing or outdated, then calls the callback. A list whose
+     * fetch fails keeps its cached copy, and the refresh is retried on a later call.
      */
     public static void loadAsync(final Context context, final AdCallback callback) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = preferences.getString("sp_last_featured_app_json_data", "");
-                String randomJson = preferences.getString("sp_last_random_app_json_data", "");
+                String json = preferences.getString(PREF_FEATURED_JSON, "");
+                String randomJson = preferences.getString(PREF_RANDOM_JSON, "");
                 String gameKey = getGameKey(context);
                 // The default of 0 means a first run relies on the empty-cache checks below to
                 // trigger a fetch.
                 int lastGameTimes = preferences.getInt(gameKey, 0);
-                int onlineGameTimes = 0;
-                try {
-                    // A null or non-numeric reply leaves onlineGameTimes at 0.
-                    onlineGameTimes = Integer.valueOf(HttpHelper.fetchText(gameKey));
-                } catch (NumberFormatException ignored) {
-                }
+                // A null or non-numeric reply gives -1, which never triggers a refetch and is
+                // never stored.
+                int onlineGameTimes = fetchGameTimes(gameKey);
                 // With a stored count of 3, a fetched 4 triggers a refetch, while a fetched 3
                 // reuses the cached JSON.
                 if (TextUtils.isEmpty(randomJson) || TextUtils.isEmpty(json) || lastGameTimes < onlineGameTimes) {
-                    json = decode(PromoUtils.getFeaturedKey(context));
-                    randomJson = decode(PromoUtils.getRandomKey(context));
-                    // commit writes synchronously, which is acceptable on this background thread;
-                    // the fetched count is stored together with the new JSON.
-                    preferences.edit()
-                            .putString("sp_last_featured_app_json_data", json)
-                            .putString("sp_last_random_app_json_data", randomJson)
-                            .putInt(gameKey, onlineGameTimes)
-                            .commit();
+                    String fetchedJson = decode(PromoUtils.getFeaturedKey(context));
+                    String fetchedRandomJson = decode(PromoUtils.getRandomKey(context));
+                    boolean featuredOk = isUsableJson(fetchedJson);
+                    boolean randomOk = isUsableJson(fetchedRandomJson);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // A reply that is missing or not a JSON array keeps the cached copy, so an
+                    // offline start still shows the last lists that loaded.
+                    if (featuredOk) {
+                        json = fetchedJson;
+                        editor.putString(PREF_FEATURED_JSON, json);
+                    }
+                    if (randomOk) {
+                        randomJson = fetchedRandomJson;
+                        editor.putString(PREF_RANDOM_JSON, randomJson);
+                    }
+                    // The count is stored only once both lists are refreshed and the count itself
+                    // was read, so a partial failure is retried on the next call.
+                    if (featuredOk && randomOk && onlineGameTimes >= 0) {
+                        editor.putInt(gameKey, onlineGameTimes);
+                    }
+                    // commit writes synchronously, which is acceptable on this background thread.
+                    editor.commit();
                 }
                 featuredApps = parseApps(json);
                 // Parsing runs on every call, so the random selection is drawn afresh each time
